When the merchant picks and crops a new shop avatar, the cropped picture replaces the old one on the profile page before the upload has finished. If the server answers with anything but success, or the request fails, a "头像修改失败" popup appears, but the rejected picture stays on screen. The page then shows an avatar the shop does not have until the page is rebuilt. A failed upload should put back the avatar that was showing before. It should not override a newer crop the merchant made in the meantime. Successful uploads should behave exactly as today.

Today the crop-result branch of onActivityResult decodes the crop into bm, saves it, puts it in listBm and calls showImg(shop_src,bm) right away. Only then does it start a worker thread that calls BaseDataService.setEditIcon. The thread treats only code 100 as success. For any other code, a NetConnectionException or a JSONException, it calls DialogUtils.showPopMsgInHandleThread with "头像修改失败", and the finally block closes the progress dialog. Nothing touches shop_src again, and the comment above showImg admits this: the new avatar is not reverted if the server rejects it. That is the gap. The popup says the change failed while the picture says it worked.

The simplest fix keeps the optimistic display, because it gives instant feedback, and undoes it on failure. Before showImg I capture the drawable currently on shop_src into a local final, previous, and the bitmap being uploaded into another local final, uploaded. In each of the three failure paths of the thread, the worker then asks for the old drawable to go back.

The code hints at another way: call ImageLoader.getInstance().displayImage again with Define.BASEADDR1 plus mShopInfo.getIcon(), as the constructor does. I reject it. mShopInfo is read once at construction, so after one successful avatar change its icon path is probably stale. A later failure would then bring back the avatar from before the successful change rather than the one really on the server. It would also cost a network fetch. Holding on to the on-screen drawable avoids both problems and needs no new calls outside the file, only an import of android.graphics.drawable.Drawable.

The restore must run on the UI thread because the failure paths run on the worker. mHandler is already the way that thread reaches the UI for its popups and progress dialog. So a small private helper posts a Runnable through mHandler that calls shop_src.setImageDrawable(previous). I call it right after each failure popup, so the order of the existing calls stays the same.

Overlapping uploads are the tricky case. The merchant can crop B, and before B's upload answers, crop C. C is then shown and bm now holds C. If B's upload then fails, blindly restoring B's previous would replace C with the old avatar. So the posted Runnable restores only if the field bm is still the exact bitmap that failed, compared by identity with uploaded. Both are read on the UI thread, since onActivityResult sets bm there and the Runnable runs there. If a later crop fails to decode, bm becomes null, so an older failed upload will not revert. That keeps the view as it is, which is harmless. If previous was null because the server image had not loaded yet, setImageDrawable(null) clears the view, which matches what was on screen before.

Take an example. The server avatar A is showing and the merchant crops B. Under the present lines, if setEditIcon returns code 200, B stays on shop_src beside the failure popup. Under the new lines the popup appears and A is shown again. If the code is 100, both versions leave B on screen with no popup. In the overlapping case, B is uploading, C is cropped and shown, and then B fails with a NetConnectionException. The popup appears, bm is C rather than B, so C stays.

Several comments become false and need updating. The one above showImg must describe the revert. The one above the thread should say that the restore also returns through mHandler. The one about code 100 should mention that failures restore the avatar. The class header, which describes the crop-result steps, should say that a failed upload puts back the earlier avatar. No server protocol, message text or public name changes, and success behaves exactly as before.

A test should drive the crop result with a stubbed setEditIcon that returns a non-100 code and check that shop_src ends up with the drawable it had before the crop. A second case checks that code 100 leaves the new bitmap in place. A third starts a second crop before the first upload fails and checks that the second bitmap survives.

@@ -4,8 +4,9 @@
  * entry to open its activity. The avatar runs as a chain of activity results that share state:
  * showPictureSelector leads to gallery or camera, each of which sets photoNmae. crop then derives
  * uritempFile from photoNmae, and onActivityResult decodes that crop, saves it, shows it and
- * uploads it on a worker thread. The Context passed in must be an Activity that forwards its
- * permission and activity results to this view, because every picker step is started through it.
+ * uploads it on a worker thread, putting the earlier avatar back if the upload fails. The Context
+ * passed in must be an Activity that forwards its permission and activity results to this view,
+ * because every picker step is started through it.
  */
 package com.valnenix.supermarket_merchant;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -401,11 +403,13 @@
                 // Each upload passes only the newest crop.
                 listBm.clear();
                 listBm.add(map);
-                // The new avatar is shown before the upload finishes, and it is not reverted if
-                // the server rejects it.
+                // The new avatar is shown before the upload finishes; if the upload fails, the
+                // avatar that was on screen before this crop is put back.
+                final Bitmap uploaded = bm;
+                final Drawable previous = shop_src.getDrawable();
                 showImg(shop_src,bm);
-                // The network call runs off the UI thread; progress and error popups return to the
-                // UI through mHandler.
+                // The network call runs off the UI thread; progress, error popups and the avatar
+                // restore return to the UI through mHandler.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -413,16 +417,20 @@
                             progressDlgEx.simpleModeShowHandleThread();
                             JSONObject resultObj = BaseDataService.setEditIcon(mShopInfo.getShopId(),listBm);
                             // Only code 100 counts as success; any other code, a network
-                            // failure or an unreadable answer shows a popup.
+                            // failure or an unreadable answer shows a popup and restores the
+                            // previous avatar.
                             if (resultObj.getInt("code") != 100){
                                 DialogUtils.showPopMsgInHandleThread(mContext,mHandler,"头像修改失败");
+                                restoreAvatar(uploaded, previous);
                             }
                         } catch (NetConnectionException e) {
                             e.printStackTrace();
                             DialogUtils.showPopMsgInHandleThread(mContext,mHandler,"头像修改失败");
+                            restoreAvatar(uploaded, previous);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             DialogUtils.showPopMsgInHandleThread(mContext,mHandler,"头像修改失败");
+                            restoreAvatar(uploaded, previous);
                         }finally {
                             // Runs on every path, including success and both caught exceptions, so
                             // the progress dialog never stays open after the thread ends.
@@ -483,4 +491,19 @@
         view.setImageBitmap(bm);
     }
 
+    /**
+     * Puts previous back on shop_src from the UI thread after a failed upload, but only while the
+     * failed crop is still the newest one; a later crop that replaced bm keeps its own avatar.
+     */
+    private void restoreAvatar(final Bitmap failed, final Drawable previous) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bm == failed) {
+                    shop_src.setImageDrawable(previous);
+                }
+            }
+        });
+    }
+
 }
